When an image is zoomed, it reacts to gestures abruptly. A quick drag stops dead the moment the finger lifts, and a double tap jumps between the fitted view and twice that size in a single frame, so it is easy to lose track of which part of the picture is showing.

A quick drag on a zoomed image should coast to a stop without ever pulling an edge into view. A double tap should glide briefly to the position it reaches today. A new touch, pinch, refit or detaching the view should halt the movement where it is.

A double tap today does all its work in one posted block. It reads `view.scale`, and above 1.1 it calls `fitImage`. Otherwise it fits, scales the matrix by 2 about the tap point, sets `scale` to 2, clamps and assigns `imageMatrix`. There is no state in between, so the next frame simply shows a different picture. Nothing around it answers a fling either, so speed left in the finger at lift-off is thrown away and the image stays where the last scroll put it.

Take a 1000×500 drawable in a 500×500 view without padding, double tapped at (400, 250). Fitted, it is drawn at half size with its left edge at 0 and its top at 125. Under the present block the matrix scale goes from 0.5 to 1, the left edge from 0 to −400 and the top from 125 to 0, all at once. The user has to work out again where they are in the picture, which is exactly what a zoom about the tap point should spare them.

The end position is right, so I want to keep it and only fill in the path. `animateZoom` remembers the current matrix values and `scale`, runs `fitImage`, the scaling about the tap and `centerImage` to find the destination, reads that off, then puts the starting state back. Everything happens inside one call on the main thread, so the borrowed destination is never drawn before the glide starts.

Between those two states I mix matrix scale, horizontal offset and vertical offset by the same fraction, and `scale` with them. Because `scale` is proportional to the matrix scale, the two agree on every frame and not only at the end. Halfway through the example, `scale` is 1.5, the matrix scale 0.75, the left edge −200 and the top 62.5. The image is then 750 wide and 375 tall, so `centerImage` has nothing to correct. At fraction 1 the values are those of today.

Each frame still goes through `centerImage`. That matters for a side which starts narrower than the view and ends wider than it: a plain mix of offsets could leave a gap at one edge for a few frames although neither end has one. With the clamp, such a side stays centred until it fills the view and then follows the normal edge rule. Stopping halfway therefore leaves a position that a pinch could also have produced.

The form of the mix needs care. Starting at one value and adding the difference to another can land a hair off the target in float arithmetic, and the drag code compares `scale` with 1 exactly. Weighting both ends, `a * (1f - f) + b * f`, gives exactly `b` at the last step. I rebuild the matrix from scale and translation instead of mixing all nine values, since only the scale and the two offsets differ between the two states.

For the fling, `OverScroller` already supplies platform deceleration and takes limits. I let it count from 0 and give it the room on each side: how far the image can move before an edge comes inside the padded area. In the zoomed example the left edge is at −400 and the right at 600, so there are 100 pixels of travel to the left and 400 to the right, and none vertically, where the image exactly fills the view. A hard fling left ends at −500; today the image would stay at −400.

The scroller works in whole pixels and the bounds are floats. Rounding the room down could stop the image just short of its edge, so I round up and let `centerImage` take back the fraction. A side smaller than the view yields negative room, which becomes 0, so a wide picture zoomed a little does not drift up or down. Each step applies only the difference from the previous scroller position, kept in `flingX` and `flingY`.

I need the image's on-screen rectangle for this, and `centerImage` already computes it from the drawable's own size and the matrix. Moving that into `imageBounds` keeps a single definition of where the image sits. A missing drawable still makes `centerImage` return early, now through the null result. The clamping that follows works on the same rectangle as before.

Movement that outlives the touch needs clear rules for when it ends. `stopMotion` ends both kinds, and it runs when any finger goes down, before the detectors see the event, so a drag starts from where the image is. It also runs at the top of `fitImage`, ahead of the early returns, because the posted refits after a size or drawable change would otherwise be overwritten by the next frame. Detaching the view stops it too, so nothing keeps ticking for a view that has left the window.

`onScale` needs its own stop. The platform scale detector can turn a double tap that is held and dragged into a scale gesture, with no new finger arriving after the glide begins. Without the stop, the animator and the drag would take turns writing the matrix. Stopping on each scale step costs little when nothing is running, and the factor then applies to a `scale` that matches what is on screen.

Two details in the double tap also change. The tap coordinates are read before the post, because the detector may recycle the event by the time the posted block runs, and a glide towards a stale point would be easy to see. The explicit `invalidate` calls go, since assigning a changed `imageMatrix` already triggers a redraw. The 1.1 threshold and the factor of 2 remain.

Other code in the program sets `scale` and calls `centerImage` and `fitImage` on this view, so those names and meanings have to hold, and they do: a direct `fitImage` is still immediate. The visible difference is that `scale` passes through intermediate values for about 200 milliseconds after a double tap. Anything that reads it straight after the tap and expects 1 or 2 probably does not exist, but that still has to be checked.

A test should pin the end states first: after the glide on the example image, `scale` is exactly 2 with the left edge at −400, and a second double tap brings `scale` to exactly 1 with the top at 125. Next come the limits: a strong left fling from −400 never passes −500 and leaves the vertical position alone. Last, a finger down in mid-glide should freeze both matrix and `scale`, and a new drawable in mid-fling should end up fitted and at rest.

@@ -8,6 +8,7 @@
  */
 package app.chat.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
@@ -15,7 +16,9 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.widget.ImageView
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.ceil
 
 /**
  * 单张图片查看框：适配屏幕、双指缩放。
@@ -30,12 +33,31 @@
     val maxScale = 5f
     val scaleDetector = ScaleGestureDetector(context, ImageScaleListener(this))
     val gestureDetector = GestureDetector(context, ZoomGestureListener(this))
+    private val zoomMillis = 200L
+    private var zoomAnimator: ValueAnimator? = null
+    private val scroller = OverScroller(context)
+    // The part of the running fling already applied to zoomMatrix; the scroller counts from 0.
+    private var flingX = 0
+    private var flingY = 0
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            zoomMatrix.postTranslate((scroller.currX - flingX).toFloat(), (scroller.currY - flingY).toFloat())
+            flingX = scroller.currX
+            flingY = scroller.currY
+            centerImage()
+            imageMatrix = zoomMatrix
+            postOnAnimation(this)
+        }
+    }
 
     init {
         scaleType = ImageView.ScaleType.MATRIX
     }
 
     fun fitImage() {
+        // A fling or zoom still running would overwrite the fit on its next frame.
+        stopMotion()
         val d = drawable ?: return
         val w = width
         val h = height
@@ -60,12 +82,82 @@
         imageMatrix = zoomMatrix
     }
 
+    /** Ends a running fling or zoom and leaves the image where it is. */
+    private fun stopMotion() {
+        scroller.forceFinished(true)
+        removeCallbacks(flingStep)
+        zoomAnimator?.cancel()
+        zoomAnimator = null
+    }
+
+    private fun flingImage(velocityX: Float, velocityY: Float) {
+        val bounds = imageBounds() ?: return
+        stopMotion()
+        // How far the image can move each way before an edge shows; a side that fits has no room.
+        // Rounded up, since centerImage takes back the excess fraction of a pixel.
+        val roomRight = ceil(paddingLeft - bounds.left).toInt().coerceAtLeast(0)
+        val roomLeft = ceil(bounds.right - (width - paddingRight)).toInt().coerceAtLeast(0)
+        val roomDown = ceil(paddingTop - bounds.top).toInt().coerceAtLeast(0)
+        val roomUp = ceil(bounds.bottom - (height - paddingBottom)).toInt().coerceAtLeast(0)
+        flingX = 0
+        flingY = 0
+        scroller.fling(0, 0, velocityX.toInt(), velocityY.toInt(), -roomLeft, roomRight, -roomUp, roomDown)
+        postOnAnimation(flingStep)
+    }
+
+    /** Glides to target times the fitted size about the given point. */
+    private fun animateZoom(target: Float, x: Float, y: Float) {
+        stopMotion()
+        val from = FloatArray(9)
+        val to = FloatArray(9)
+        val fromScale = scale
+        zoomMatrix.getValues(from)
+        // Borrows zoomMatrix to work out the destination, then puts the starting state back.
+        fitImage()
+        zoomMatrix.postScale(target, target, x, y)
+        centerImage()
+        zoomMatrix.getValues(to)
+        val toScale = scale * target
+        zoomMatrix.setValues(from)
+        scale = fromScale
+        imageMatrix = zoomMatrix
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = zoomMillis
+        animator.addUpdateListener {
+            val f = it.animatedValue as Float
+            val size = mix(from[Matrix.MSCALE_X], to[Matrix.MSCALE_X], f)
+            zoomMatrix.setScale(size, size)
+            zoomMatrix.postTranslate(
+                mix(from[Matrix.MTRANS_X], to[Matrix.MTRANS_X], f),
+                mix(from[Matrix.MTRANS_Y], to[Matrix.MTRANS_Y], f)
+            )
+            scale = mix(fromScale, toScale, f)
+            centerImage()
+            imageMatrix = zoomMatrix
+        }
+        zoomAnimator = animator
+        animator.start()
+    }
+
+    // Weights both ends so that f = 1 gives exactly b; scale is compared with 1 elsewhere.
+    private fun mix(a: Float, b: Float, f: Float) = a * (1f - f) + b * f
+
+    override fun onDetachedFromWindow() {
+        stopMotion()
+        super.onDetachedFromWindow()
+    }
+
+    /** Maps the drawable's own bounds through zoomMatrix to get where it sits on screen now. */
+    private fun imageBounds(): android.graphics.RectF? {
+        val d = drawable ?: return null
+        val bounds = android.graphics.RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(bounds)
+        return bounds
+    }
+
     fun centerImage() {
-        val d = drawable ?: return
-        val bounds = android.graphics.RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-        // Maps the drawable's own bounds through the current matrix to get where it sits on screen
-        // now.
-        zoomMatrix.mapRect(bounds)
+        val bounds = imageBounds() ?: return
         val viewW = (width - paddingLeft - paddingRight).toFloat()
         val viewH = (height - paddingTop - paddingBottom).toFloat()
         val left = paddingLeft.toFloat()
@@ -103,6 +195,9 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A new finger catches a moving image, so the detectors start from where it is.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) stopMotion()
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
         when (event.actionMasked) {
@@ -122,6 +217,8 @@
 
     private class ImageScaleListener(private val view: ZoomImageView) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(d: ScaleGestureDetector): Boolean {
+            // Holding and dragging a double tap also scales, while its zoom may still be running.
+            view.stopMotion()
             var factor = d.scaleFactor
             val newScale = view.scale * factor
             when {
@@ -152,22 +249,20 @@
             return true
         }
 
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (view.scale <= 1f) return false
+            view.flingImage(velocityX, velocityY)
+            return true
+        }
+
         override fun onDoubleTap(e: MotionEvent): Boolean {
+            // Read now: the detector may recycle the event before the posted block runs.
+            val x = e.x
+            val y = e.y
             view.post {
                 // Above 1.1 counts as zoomed and returns to the fit; otherwise, including a slight
                 // pinch, it zooms to twice the fitted size about the tap point.
-                if (view.scale > 1.1f) {
-                    view.fitImage()
-                    view.invalidate()
-                } else {
-                    // Twice the fitted size, so the matrix agrees with scale (relative to fitted).
-                    view.fitImage()
-                    view.zoomMatrix.postScale(2f, 2f, e.x, e.y)
-                    view.scale = 2f
-                    view.centerImage()
-                    view.imageMatrix = view.zoomMatrix
-                    view.invalidate()
-                }
+                view.animateZoom(if (view.scale > 1.1f) 1f else 2f, x, y)
             }
             return true
         }
